The 1x3 widget only shows the right city photo when all the widgets belong to one city. Once a photo has been loaded, it is reused for every widget drawn after it, so a second widget bound to another city shows its own name above the first city's picture. A photo that finishes loading after the widget has been drawn is not sent to the home screen at all. Each widget should show the photo of the city it names, including when the photo arrives late or the widget has moved to another city meanwhile.

The fault is in how getRemoteView chooses the picture for imgCity. It looks at the bitmap field, uses it if it is non-null, and calls loadBitmap only when it is null. The city name a few lines earlier comes from widget.city, but the picture comes from whatever was loaded first. Nothing compares the two, and the comment there says plainly that every later call reuses the photo.

That is harmless with one widget, and also with several widgets for the same city. The edge case is two widgets with different cities served by the same provider instance. Take widget id 42 with city key "A" and widget id 43 with city key "B", and assume the photo for "A" has arrived before id 43 is drawn. Under the present lines, bitmap is non-null for id 43, so loadBitmap is skipped and id 43 gets the name of "B" with the photo of "A".

There is a second gap in the same block. The callback passed to loadBitmap puts the photo into remoteViews, but updateAppWidget is called straight after the block. If the callback runs later, which is probable for a loader with this shape, the views have already been sent and the photo changes only a local object. In the example, if neither photo is ready when the two ids are drawn, both are pushed without a picture and nothing sends one afterwards.

The two problems have to be solved together. If I only compared the city, a mismatch would start a load whose result might never reach the screen, so a wrong photo would often become a missing one. The outcome I want is that the photo always belongs to the city named on that widget, whenever it arrives.

For the first half I keep the bitmap field and record next to it which city it was loaded for, in bitmapCityKey. The held photo is used only if that key equals the key of the city being drawn. A map of photos per city would save some loads, but it would hold several full bitmaps in memory. Setting bitmap to null on every call would also be correct, but it would throw away the useful case of several widgets for one city.

For the second half I push the complete views first and load the photo afterwards, when no suitable one is held. The callback then sends a small RemoteViews that contains only imgCity, through partiallyUpdateAppWidget. That method is meant for incomplete views, and it leaves the texts, the click handler and the time zones as they are. Calling updateAppWidget again with the old remoteViews would also show the photo, but it could put an older temperature back if the widget has been refreshed meanwhile. Pushing first also means the order is right if loadBitmap ever calls back immediately.

A late photo raises one more question: does the widget still show the city the load was started for? If id 42 moves from "A" to "B" while the photo for "A" is loading, that photo must not be placed on it. So I remember the city key last drawn for each widget id in drawnCityKeys, and the callback compares its own key with that entry before it pushes anything. The photo is still kept in bitmap together with its key, because it remains a valid photo of "A".

That record belongs in a companion object, not in an instance field. Android normally creates a new receiver object for each broadcast to a manifest-declared provider, so the draw that moves id 42 to "B" may happen in a different instance from the one waiting for the photo of "A". I use a ConcurrentHashMap because I do not want to rely on which thread loadBitmap calls back on. Asking the database for the stored city inside the callback is an alternative, but what matters is the city actually drawn on the widget, and drawnCityKeys records exactly that.

There is also the period before the new photo arrives. The home screen can keep the old image in imgCity when it applies new views with the same layout, so a widget that moved from "A" to "B" would keep the picture of "A" until the load ends, or for good if the load fails. When the previously drawn key is known and differs, and no matching photo is held, I therefore clear imgCity in the full push. When the city is unchanged I leave the image alone, so an ordinary refresh does not blink. After a process restart there is no previous key, so an old picture can stay until the new one is loaded; I accept that.

With the new lines, the first example works out as follows. Id 42 is pushed with its texts, the photo for "A" loads, and the callback finds "A" recorded for id 42 and sends the picture. For id 43, bitmapCityKey is "A" and the city key is "B", so the held photo is not used; the full views go out and the photo for "B" is loaded and sent to id 43. If id 42 is then drawn again for "A", the slot holds "B", so "A" is loaded again while the widget keeps its present picture.

The cost is that loadBitmap may run more often: once for each change of city during a pass, where today it runs only until the first photo is held. I think that is right, since the saved loads are the ones that produce the wrong picture. The photo goes through the same kind of RemoteViews call that already carries a held bitmap, so I do not expect new size limits to matter, though large photos are worth checking on a device.

The records also need an end. onDisabled runs when the last widget of this provider is removed, so I clear drawnCityKeys there. A photo still loading at that moment then finds no entry for its id and is not pushed. Removing a single widget leaves one small entry until then, and a partial update for an id that no longer exists should simply be ignored by the platform, so I do not add another callback for it.

I turn the city key into text with toString before comparing or storing it, as the class already does with widget ids, and pass the untouched key to getLocationPhoto. The class name and the getRemoteView signature stay as they are. SettingUnitsActivity looks up the widget ids of WidgetProvider13 and builds an Intent for that class, and both keep working. The header comment and the comments around the photo describe the old reuse, so they have to be rewritten too.

A test should use a controllable loader and check four things. Two ids with keys "A" and "B" each receive their own photo, whichever load finishes first. Two ids with the same key share a photo once it is held. An id that moves from "A" to "B" before the photo for "A" arrives never receives that photo, and its picture is cleared meanwhile. A photo that arrives after the full push is sent as a partial update containing only imgCity.

@@ -2,9 +2,11 @@
  * Renders the 1x3 home-screen weather widget. getRemoteViews walks every bound widget id, looks up
  * the city stored for that id, sets the widget field and calls weatherInfo for that id.
  * getRemoteView then fills one RemoteViews with the city name, weather text and icon, the
- * real-feel temperature, clock time zones and a city photo, and pushes it to that id. The widget
- * and bitmap fields live in BaseWidget and are shared across calls. onReceive turns
- * ACTION_UPDATE_TIME broadcasts into a full onUpdate pass over this provider's ids.
+ * real-feel temperature, clock time zones and, if it is already held, the city photo, and pushes
+ * it to that id. A photo that still has to be loaded follows in a partial update of its own. The
+ * widget and bitmap fields live in BaseWidget and are shared across calls, so bitmapCityKey
+ * remembers which city the bitmap belongs to. onReceive turns ACTION_UPDATE_TIME broadcasts into a
+ * full onUpdate pass over this provider's ids.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -29,7 +31,13 @@
 import io.dailyweather.weather.forecast.utils.getUnitTempt
 import io.dailyweather.weather.forecast.view.activity.HomeActivity
 
+import java.util.concurrent.ConcurrentHashMap
+
 class WidgetProvider13 : BaseWidget() {
+
+    // Key of the city whose photo is in the shared bitmap field, or null when this class has not
+    // loaded one yet. The bitmap may only be drawn on widgets of that city.
+    private var bitmapCityKey: String? = null
 
     override fun getRemoteViews() {
         // Does nothing when appWidgetIds is null or empty, and skips ids with no stored city. The
@@ -82,32 +90,59 @@
         remoteViews.setTextViewText(R.id.tvWeather, currentForecast.weatherText)
         remoteViews.setImageViewResource(R.id.imgIconWeather, getIconMain(currentForecast.weatherIcon))
 
-        // The bitmap field holds the photo loaded for this widget's city. The city photo is loaded
-        // here only when it is null.
-        bitmap?.let {
-            remoteViews.setImageViewBitmap(R.id.imgCity, it)
-        } ?: run {
-            // The let block yields Unit, which is never null, so this branch runs only when bitmap
-            // is null. The loaded photo is kept in bitmap, and this class never clears it, so
-            // every later call reuses it.
-            context.loadBitmap(DatabaseHelper.getInstance(context).getLocationPhoto(widget.city.key)) { bmp ->
-                bitmap = bmp
-                remoteViews.setImageViewBitmap(R.id.imgCity, bmp)
-            }
+        // The bitmap field holds the photo loaded last, which may belong to the city of another
+        // widget. It is reused only when it was loaded for this widget's city.
+        val cityKey = widget.city.key.toString()
+        val cityPhoto = bitmap.takeIf { bitmapCityKey == cityKey }
+        val previousCityKey = drawnCityKeys.put(widgetId, cityKey)
+        if (cityPhoto != null) {
+            remoteViews.setImageViewBitmap(R.id.imgCity, cityPhoto)
+        } else if (previousCityKey != null && previousCityKey != cityKey) {
+            // The home screen may keep the old image when it applies these views, so the photo of
+            // the previous city is cleared until the right one is loaded.
+            remoteViews.setImageViewBitmap(R.id.imgCity, null)
         }
 
         // If the base class has no appWidgetManager, the built views are silently dropped.
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+
+        // Started after the full push, so that the partial update with the photo always follows it.
+        if (cityPhoto == null) {
+            loadCityPhoto(widgetId, widget)
+        }
         Log.d(TAG, " update13")
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // No widget is left, so a photo that is still loading has nowhere to go.
+        drawnCityKeys.clear()
         Log.d(javaClass.simpleName, "Disable updates for this widget")
     }
 
     private fun scheduleNextUpdate(widget: Widget, context: Context) {
         // Nothing logic here
+    }
+
+    /**
+     * Loads the photo of the widget's city and adds it to the widget with the given id, whose other
+     * content has already been pushed. The photo is not pushed if that id has been drawn for another
+     * city by the time it arrives.
+     */
+    private fun loadCityPhoto(widgetId: Int, widget: Widget) {
+        val cityKey = widget.city.key.toString()
+        val manager = appWidgetManager
+        val packageName = context.packageName
+        context.loadBitmap(DatabaseHelper.getInstance(context).getLocationPhoto(widget.city.key)) { bmp ->
+            bitmap = bmp
+            bitmapCityKey = cityKey
+            if (drawnCityKeys[widgetId] == cityKey) {
+                // Only the photo is sent, so newer texts on the widget are not overwritten.
+                val photoViews = RemoteViews(packageName, R.layout.layout_widget_1_3)
+                photoViews.setImageViewBitmap(R.id.imgCity, bmp)
+                manager?.partiallyUpdateAppWidget(widgetId, photoViews)
+            }
+        }
     }
 
     private fun cancelUpdate(context: Context) {
@@ -148,4 +183,11 @@
             super.onReceive(context, intent)
         }
     }
+
+    private companion object {
+        // City key last drawn for each widget id. Android may create a new provider instance for
+        // every broadcast, so this is shared by all instances: a photo requested by one of them
+        // must notice that another has since drawn a different city.
+        val drawnCityKeys = ConcurrentHashMap<Int, String>()
+    }
 }
